A request bean only reaches its domain bean helper if its own class name contains NetRequestBean and a helper sits in the same package under the matching name. An anonymous or specialised subclass of a working request bean is therefore rejected, and a helper kept in another package or under another name cannot be used at all. An engine configuration should be able to state which helper serves a given request bean class, and a bean with no helper of its own should be served by its parent's. Beans that resolve today must keep their helper, and beans with no helper must still fail with today's messages.

The lookup today is one fixed recipe. It takes the fully qualified name of the class it is given, cuts it at the first NetRequestBean, appends DomainBeanHelper and loads whatever class has that name. If the marker is absent it throws the message about the naming rule; if the class does not exist it throws the message saying no matching DomainBeanHelper can be found. There is no second chance after either failure, and nothing in the recipe looks at how the request bean is related to other classes.

That matters because SimpleNetworkEngine passes netRequestBean.getClass(), the runtime class of the object and not the type the caller wrote down. Java code quite naturally creates a bean as an anonymous subclass to fill in or override something on the spot. Such a class is named after the class it is written in, so its name says nothing about the request, even though the object is a perfectly good request bean of a type that has a helper.

Take a bean com.x.LoginNetRequestBean whose helper com.x.LoginDomainBeanHelper exists, and create it as an anonymous subclass inside com.x.LoginActivity. The runtime name is com.x.LoginActivity$1. Under the present lines indexOf gives -1 and the naming-rule exception is thrown. With a walk up the superclasses, the first step finds neither a binding nor the marker, the second step looks at com.x.LoginNetRequestBean, and com.x.LoginDomainBeanHelper is loaded, which is what the caller expects.

A named subclass fails in the other way. com.x.VipLoginNetRequestBean extending com.x.LoginNetRequestBean leads to com.x.VipLoginDomainBeanHelper; if nobody has written that class, the present code reports that no helper can be found. The new lookup treats the miss as a reason to try the parent and arrives at com.x.LoginDomainBeanHelper. Once someone does write a helper for the VIP bean, it is found at the first step and wins, because the nearest class always decides.

Inheritance does not help when the helper simply lives elsewhere, say the bean in com.x.request and the helper in com.x.helper. The recipe keeps the package prefix, so no name for the bean can lead there. For that case I want an explicit binding from bean class to helper class. I make it a protected final method, since deciding which helper serves which bean is configuration, and configuration is what subclasses of this class supply. EngineHelperSingleton can call it from its constructor, where the base class's map already exists.

I considered an overridable method that returns a helper class or null, in the manner of getRequestContentType with its default. It would work, but every configuration would end up writing its own chain of class comparisons, and the rule for subclasses of a bound bean would have to be repeated there. With a map in the base class, the walk handles both at once: a binding on the parent also covers an anonymous child. I type the helper parameter as Class<? extends IDomainBeanHelper<?, ?>>, so binding an unrelated class does not compile.

At each class on the way up, the binding is asked first and the name second. Someone who binds a helper by hand is stating an intention that should outrank a guess from the name. Across levels, though, the more specific class goes first: a subclass with its own helper by name is not overruled by a binding on its parent. Binding the same bean class twice leaves the later helper in force, which is simply what putting into a map does.

Compatibility rests on the first step of the walk. With no bindings made, that step computes exactly the same name as now, including the cut at the first occurrence and the dropping of whatever follows it. So com.x.LoginNetRequestBean$1 still becomes com.x.LoginDomainBeanHelper at once. I am deliberately not switching to a stricter match at the end of the name, although the naming message speaks of an ending, because names like that one resolve today and would take a different route.

The two failure texts need some care. Once several classes are inspected, it is tempting to choose the message by what was seen along the way, but then an unchanged failing input could start reporting something else. I choose it by the class that was passed in: without the marker in its own name the naming-rule text is used, otherwise the not-found text. An unrelated com.x.Foo extending only Object still gets the first, and com.x.FooNetRequestBean with no helper anywhere still gets the second.

Walking upwards brings one new trap. A family of beans may share a parent such as com.x.BaseNetRequestBean, with an abstract com.x.BaseDomainBeanHelper beside it. Picking that up for a child would only exchange a clear not-found message for an instantiation failure. So an abstract helper is passed over when it comes from a superclass. When it belongs to the class that was passed in, it is still returned, so a direct match is not quietly skipped in favour of something further up.

Requests probably run on more than one thread while the engine helper is shared, so the map is a ConcurrentHashMap. A plain HashMap filled in a subclass constructor would depend on how the finished object is handed to other threads. I keep only classes in the map and not helper instances, so the method goes on creating a helper through its no-argument constructor. The class comment and the method's description both speak of the name alone, so they have to mention the binding and the superclasses as well.

Tests should pin a plain bean by name, an anonymous subclass in a class whose name lacks the marker, a named subclass with and without its own helper, and a bound helper in another package, reached both directly and through a subclass. One case should have a binding and a name match on the same class and expect the binding. Another should put an abstract helper beside the parent and expect the not-found text for the child. Finally, both failure messages should be compared in full, as they are the part most easily disturbed by accident.

@@ -1,8 +1,9 @@
 /*
  * Global engine configuration: subclasses supply the strategy objects for caching, posting data,
  * headers, public parameters, raw unpacking, validity testing, data extraction, URL splicing and
- * response parsing. The one concrete method maps a request bean class to its helper by naming
- * convention and reflection, and the request content type defaults to Normal unless overridden.
+ * response parsing. The lookup of the helper for a request bean class is concrete: it goes by
+ * explicit binding, naming convention and superclass, and creates the helper by reflection. The
+ * request content type defaults to Normal unless overridden.
  */
 package cn.belriria.core.simple_network_engine.engine_helper;
 
@@ -18,12 +19,23 @@
 import cn.belriria.core.simple_network_engine.engine_helper.interfaces.ISpliceFullUrlByDomainBeanSpecialPath;
 import cn.belriria.core.simple_network_engine.engine_helper.interfaces.RequestContentTypeEnum;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class IEngineHelper{
 
+	private static final String NET_REQUEST_BEAN_NAME = "NetRequestBean";
+
+	// Helper classes bound explicitly, keyed by request bean class; may be read from any thread.
+	private final Map<Class<?>, Class<? extends IDomainBeanHelper<?, ?>>> boundDomainBeanHelperClasses = new ConcurrentHashMap<>();
+
 	/**
-	 * Finds the helper by name: the class name up to the first occurrence of NetRequestBean plus
-	 * DomainBeanHelper, e.g. com.x.LoginNetRequestBean gives com.x.LoginDomainBeanHelper, then
-	 * instantiates it with its no-argument constructor.
+	 * Finds the helper class and instantiates it with its no-argument constructor. A helper bound
+	 * with bindDomainBeanHelper comes first, then the name: the class name up to the first
+	 * occurrence of NetRequestBean plus DomainBeanHelper, e.g. com.x.LoginNetRequestBean gives
+	 * com.x.LoginDomainBeanHelper. If neither yields a helper, the superclasses are tried in turn
+	 * in the same way.
 	 */
 	public final IDomainBeanHelper<?, ?> getDomainBeanHelperByNetRequestBeanClass(Class netRequestBeanClass) throws Exception{
 		if (netRequestBeanClass == null){
@@ -31,22 +43,13 @@
 		}
 
 		// 使用反射，获取到 IDomainBeanHelper 实例
-		String netRequestBeanName = "NetRequestBean";
-		// indexOf matches the first occurrence anywhere in the fully qualified name, package
-		// included, and everything after it is dropped.
-		int indexOfNetRequestBeanName = netRequestBeanClass.getName().indexOf(netRequestBeanName);
-		if (indexOfNetRequestBeanName == -1){
-			throw new Exception("入参 netRequestBeanClass 命名不符合规则, 必须以 " + netRequestBeanName + " 结尾.");
+		Class<?> domainBeanHelperClass = findDomainBeanHelperClass(netRequestBeanClass);
+		// Which message is thrown depends only on the name of the class passed in.
+		if (domainBeanHelperClass == null && !netRequestBeanClass.getName().contains(NET_REQUEST_BEAN_NAME)){
+			throw new Exception("入参 netRequestBeanClass 命名不符合规则, 必须以 " + NET_REQUEST_BEAN_NAME + " 结尾.");
 		}
 
-		String domainBeanHelperClassName = netRequestBeanClass.getName().substring(0, indexOfNetRequestBeanName) + "DomainBeanHelper";
-		Class domainBeanHelperClass;
-		try{
-			// Class.forName uses the caller's class loader; a missing helper class is rethrown as
-			// a plain Exception with a fixed message.
-			domainBeanHelperClass = Class.forName(domainBeanHelperClassName);
-		}
-		catch (ClassNotFoundException e){
+		if (domainBeanHelperClass == null){
 			throw new Exception("入参 netRequestBeanClass 找不到与其对应的 DomainBeanHelper.");
 		}
 
@@ -59,6 +62,15 @@
 		catch (Exception e){
 			throw new Exception("反射 DomainBeanHelper 失败.");
 		}
+	}
+
+	/**
+	 * Binds a request bean class to its helper class, for helpers that the naming convention does
+	 * not reach. Subclasses of the bean use the helper too, unless they have one of their own. A
+	 * later binding for the same bean class replaces the earlier one.
+	 */
+	protected final void bindDomainBeanHelper(Class<?> netRequestBeanClass, Class<? extends IDomainBeanHelper<?, ?>> domainBeanHelperClass){
+		boundDomainBeanHelperClasses.put(netRequestBeanClass, domainBeanHelperClass);
 	}
 
 	public abstract ICacheNetRespondBean getCacheNetRespondBeanModelFunction();
@@ -112,4 +124,30 @@
 	 */
 	public abstract IParseNetResponseDataToNetRespondBean parseNetResponseDataToNetRespondBeanFunction();
 
+	/**
+	 * Walks from the given class up through its superclasses; returns null if none has a helper.
+	 */
+	private Class<?> findDomainBeanHelperClass(Class<?> netRequestBeanClass){
+		for (Class<?> beanClass = netRequestBeanClass; beanClass != null; beanClass = beanClass.getSuperclass()){
+			Class<?> helperClass = boundDomainBeanHelperClasses.get(beanClass);
+			// indexOf matches the first occurrence anywhere in the fully qualified name, package
+			// included, and everything after it is dropped.
+			int indexOfNetRequestBeanName = beanClass.getName().indexOf(NET_REQUEST_BEAN_NAME);
+			if (helperClass == null && indexOfNetRequestBeanName != -1){
+				try{
+					helperClass = Class.forName(beanClass.getName().substring(0, indexOfNetRequestBeanName) + "DomainBeanHelper");
+				}
+				catch (ClassNotFoundException e){
+					// No helper under this name, go on with the superclass.
+				}
+			}
+
+			// An abstract helper of a superclass is only a base class and cannot serve the bean.
+			if (helperClass != null && (beanClass == netRequestBeanClass || !Modifier.isAbstract(helperClass.getModifiers()))){
+				return helperClass;
+			}
+		}
+		return null;
+	}
+
 }
